On the student selection screen nothing shows how many students are currently picked, so a user about to act on a large grid has to count cells. The 全选 / 取消全选 label also drifts: it changes only when it is tapped, so after selecting all and unticking one student it still offers to clear, and ticking everyone by hand leaves it on 全选. Show the running count on the bottom button, with its plain text when nobody is picked, and keep the label matching the real selection, so a partial or empty selection always offers 全选. The read-only view stays as it is.

The selection on this screen is a flag on each student bean, read with isSel and written with setSel. Three things touch those flags: a tap on a cell, a tap on the right title text, and a data load that replaces the beans. Only the second of these updates anything outside the grid, and even then only the title text itself. The bottom button reads the flags when it is pressed, and until that moment the user gets no total.

The label problem has a precise cause. The handler for tv_right asks whether the text currently displayed equals selectAllText and uses the answer both to decide what to do and to decide what to show next. The label is therefore a little state machine of its own, running beside the flags. It agrees with them only as long as nobody taps a cell, and onItemClick flips a flag and redraws the grid without ever telling the label.

Take ten loaded students with none selected. Tapping 全选 selects all ten and the label becomes 取消全选. Now the user unticks one. Under the present lines nine are selected and the label still reads 取消全选, so the next tap clears the nine. A user who meant to put the tenth back loses everything. With the new behaviour the untick turns the label back to 全选 and the button carries (9); the next tap selects all ten again, and the label then reads 取消全选.

The opposite drift shows with three students ticked one after another. Today the label stays on 全选 although there is nothing left to select, so the first tap on it changes no flag and merely swaps the text, and it takes a second tap to clear. After the change the third tick already turns the label into 取消全选, the button shows (3), and a single tap on the label clears everyone and brings the plain button text back.

The remedy I want is to derive both pieces of text from the flags every time they may have changed. The flags are what the bottom button acts on, so they are the only honest source. One routine computes the count and writes the two views, and each of the three places that alter the selection calls it. The label then stops being an input at all: whether a tap selects or clears depends on whether every loaded student is already selected.

A cheaper route would be an integer counter that onItemClick raises and lowers. I decide against it because it would be another copy of the state, which is exactly what goes wrong with the label now. Select all would have to set it, a load would have to reset it, and beans that arrive with their flag already set would make it wrong from the start. Walking the list on each tap costs little, since the tap handler already asks for a redraw of the whole grid.

The loop that gathers flagged beans already exists inside the btn_delete case. I move it into a helper that the button handler and the count both use, so the number on the button and the students acted upon cannot come from two different rules. The helper keeps building a fresh ArrayList in list order, as the loop does today. That matters because the code after it probably depends on that concrete type when it hands the selection back.

The button needs its plain wording back whenever the count falls to zero. The label differs per mode, and the mode branches have settled it by the time they finish, so I remember the text the button carries at that point and build the counted form from it. Reading it back, instead of repeating the choice of string per mode, also keeps a mode value that none of the branches handles on whatever text the button already has. If the plain label is 删除, three picked students give 删除(3).

An empty list needs a decision. Zero selected out of zero loaded is equal in the arithmetic sense, so a bare comparison would show 取消全选 on a screen with nothing in it. I require at least one loaded student before calling the selection complete. Today a tap on the label with no students flips it to 取消全选 anyway; afterwards it stays on 全选, which is the truthful offer.

There is one consequence that users will notice and that I accept. Clearing a partial selection through the label now takes two taps, one to complete it and one to clear it, even when the partial state came from unticking after a select all. The alternative, clearing whenever anything is selected, would contradict the wording, because the label would have to say 取消全选 with one student out of ten picked. Wording and action should agree, and 全选 for anything incomplete is the simplest rule that gives this.

View mode hides both the title text and the button and detaches the item listener, so there is no selection to report there. The refresh routine returns at once in that mode. The data callback is probably shared by all modes, which is why the guard belongs in the routine and not at each call. The other launch paths need nothing new: the class group detail screen passes MODE_DELETE, and the answer-setting screen starts this one by class, with the extras it already sends.

When data arrives, showData clears the list and fills it with the new beans, so whatever the two texts say belongs to the old contents. Refreshing right after that keeps them correct, including the case where a loaded bean already has its flag set. The refresh sits inside the branch that replaces the list, since a null or empty result does not enter that branch and leaves the flags alone.

I rely on adapter.selectAll writing the flags on the same beans that students holds, and doing so before it returns. That is very likely, as the button handler reads those flags from students after a select all, but it is worth confirming in the adapter, because the refresh follows immediately. The other thing to look at on a device is whether the button has room for a three-digit count, which probably depends only on its width in the layout.

Tests should fix the transitions and not only the end states. With three students: no tick gives the plain button text and 全选; one tick gives (1) and 全选; all three give (3) and 取消全选; unticking one gives (2) and 全选 again. A tap on the label from two selected must end with three selected, and the next tap with none and the plain text. An empty list must stay on 全选 after a tap, a load with one bean already flagged must show (1), and view mode must leave both texts untouched.

@@ -47,10 +47,15 @@
     // 右上角 全选 和 取消全选 的文本
     private String selectAllText = "全选";
     /**
-     * onClick compares tvRight's current text with selectAllText, so the displayed label itself
-     * decides whether the next tap selects or clears all.
+     * Shown only while every loaded student is selected. The label follows the beans' sel flags
+     * and never decides by itself what the next tap does.
      */
     private String cancelSelectAllText = "取消全选";
+    /**
+     * The bottom button's text for the current mode, without the selected count. It is shown as
+     * it is while nobody is selected.
+     */
+    private String actionText;
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -155,6 +160,10 @@
             tvRight.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
         }
+
+        // Remembered after the mode has settled the text, so that the count can be added to it
+        // and taken away again.
+        actionText = btnDelete.getText().toString();
     }
 
     private void loadData()
@@ -192,14 +201,7 @@
                 break;
             case R.id.btn_delete:
                 // 确认按钮，添加 或 删除成员
-                List<GroupStuSimBean> selected = new ArrayList<>();
-                for (GroupStuSimBean bean : students)
-                {
-                    if(bean.isSel())
-                    {
-                        selected.add(bean);
-                    }
-                }
+                List<GroupStuSimBean> selected = collectSelected();
 
                 if(mode == MODE_DELETE)
                 {
@@ -254,17 +256,10 @@
 
                 break;
             case R.id.tv_right:
-                // Selecting all swaps the label to the cancel text, and the next tap clears every
-                // flag and restores the label.
-                if(tvRight.getText().equals(selectAllText))
-                {
-                    adapter.selectAll(true);
-                    tvRight.setText(cancelSelectAllText);
-                } else
-                {
-                    adapter.selectAll(false);
-                    tvRight.setText(selectAllText);
-                }
+                // Clears every flag only when all loaded students are already selected; a partial
+                // selection is completed first.
+                adapter.selectAll(!isAllSelected());
+                refreshSelectionState();
                 break;
         }
     }
@@ -311,15 +306,60 @@
     {
         // Flips the tapped bean's flag. notifyDataSetChanged redraws the whole grid, not only the
         // tapped cell.
-        if(students.get(position).isSel())
-        {
-            students.get(position).setSel(false);
-            adapter.notifyDataSetChanged();
+        GroupStuSimBean bean = students.get(position);
+        bean.setSel(!bean.isSel());
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Gathers the flagged beans in list order. The bottom button acts on this list and its count
+     * is taken from it too, so both always agree.
+     */
+    private List<GroupStuSimBean> collectSelected()
+    {
+        List<GroupStuSimBean> selected = new ArrayList<>();
+        for (GroupStuSimBean bean : students)
+        {
+            if(bean.isSel())
+            {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the right title text keeps offering to
+     * select all there.
+     */
+    private boolean isAllSelected()
+    {
+        return students.size() > 0 && collectSelected().size() == students.size();
+    }
+
+    /**
+     * Writes the selected count to the bottom button and sets the right title text to match the
+     * flags. It has to be called after every change of the selection or of the list.
+     */
+    private void refreshSelectionState()
+    {
+        // View mode hides both controls and has no selection to report.
+        if(mode == MODE_VIEW)
+        {
+            return;
+        }
+
+        int count = collectSelected().size();
+        if(count > 0)
+        {
+            btnDelete.setText(actionText + "(" + count + ")");
         } else
         {
-            students.get(position).setSel(true);
-            adapter.notifyDataSetChanged();
-        }
+            btnDelete.setText(actionText);
+        }
+
+        tvRight.setText(isAllSelected() ? cancelSelectAllText : selectAllText);
     }
 
     @Override
@@ -334,6 +374,8 @@
             students.clear();
             students.addAll(datas);
             adapter.notifyDataSetChanged();
+            // The new beans bring their own flags, so the count and the label start over.
+            refreshSelectionState();
         }
     }
 
